The server tick handler for timed dust markers does more work than it needs to on every tick. Each live marker rebuilds its particle colour from the packed RGB value and creates a fresh particle options object for every one of its eight particles, every tick, even though a marker's colour never changes. Expired markers are also removed one at a time, so many markers expiring together make the list shift again and again. With many markers active this runs every tick. It should be cheaper, with the same visuals, lifetimes and drawing order.

The tick handler runs once per server tick in the END phase and walks MARKERS with an Iterator. For each marker it decrements ticksRemaining, drops the marker through it.remove() once the count reaches zero or below, and otherwise splits the packed color into r, g and b floats. It then sends eight particles in a column, half a block apart. Inside that inner loop it builds a new Vector3f and a new DustParticleOptions for every particle. So one surviving marker costs eight Vector3f and eight DustParticleOptions allocations per tick, plus the same two shifts and three divisions each time. None of that depends on anything that changes between ticks.

The colour is fixed when the marker is created, because addMarker takes it once and nothing ever writes color again. The particle options can therefore be built once per marker, in the Marker constructor, and reused for every particle on every tick. For a marker with color 0xFF8000 the options still carry r 1.0, g 128/255 ≈ 0.502, b 0 and scale 1.5f. What goes to players is identical. The only difference is that the object holding these values is made once instead of eight times per tick. Sharing one instance across sendParticles calls is safe as long as nothing mutates it after construction. The handler only reads it, and the options are probably only serialised into the outgoing packet. I keep the color field as it is, because something may still read it, and add a dust field next to it. The RGB splitting and its comment move into the constructor so the comment still sits next to the code it describes.

The second cost is removal. ArrayList.remove through an iterator shifts every later element down by one. When a batch of markers was added in the same tick with the same duration, they all expire together, and each removal copies the rest of the list again. For example, take 100 markers added together at the front of the list. On the tick they expire, the present loop removes index 0 a hundred times and shifts 99, 98 and so on elements, about 4950 element moves in all. I replace this with a single compaction pass. An index loop reads each marker, and survivors are written back at a kept position, with a set only when kept differs from the read index. After the loop one subList(kept, size).clear() truncates the tail. That is one linear pass plus one tail clear, however many markers expire.

I choose compaction over swapping the list for a LinkedList or an ArrayDeque. Those would make removal cheap but cost a node allocation per marker and worse iteration, and the handler iterates far more often than it removes. Compaction also keeps the relative order of survivors exactly as iterator removal does. Markers are still drawn in insertion order, and later markers keep landing after earlier ones. I also considered removeIf followed by a separate drawing pass, but that walks the list twice per tick. A single loop that decrements, decides and draws mirrors the present structure most closely.

There is also a cheap early return when MARKERS is empty. That is the common case on most ticks, and the present code still allocates an iterator then. The marker position's three components are read into locals before the inner loop instead of through m.pos on each of the eight iterations. That is minor, but it keeps the inner loop down to an addition and the send call.

Behaviour at the edges stays the same. The decrement still happens before the expiry check, so a marker added with duration 3 is drawn on two ticks, and a duration of 1 or less is dropped on its first END tick without drawing. The existing comment about this stays true and stays where it is. The particle arguments do not change: count 1, spreads 0.05, 0 and 0.05, speed 0, and y offsets of 0 to 3.5 blocks. I read size once before the loop. addMarker is called from command code, which probably runs on the server thread outside this handler, just as the present iterator would already have thrown on a concurrent change. So the fixed bound does not introduce a new hazard. The truncation only runs when kept is below size, so a tick with no expiries does no list surgery at all.

Nothing outside the handler changes shape. addMarker keeps its signature and still just appends, so the existing call from the API class, which passes level, pos, color and duration, compiles and behaves as before. onServerStopped still clears the list. The Iterator import is no longer needed and goes away.

A test should pin down three things. First, a marker added with duration 3 triggers exactly two draws of eight particles each and is then gone. Second, when markers with mixed durations are added, for example 2, 5, 2 and 5, the survivors after the first expiry keep their original relative order. Third, the particle options sent for 0xFF8000 carry the same colour components as before. A further check should confirm that the options object is reused across ticks rather than rebuilt.

In short, a tick with N live markers goes from 8N options objects and 8N vectors to none. A tick where k markers expire goes from shifting up to roughly k times the list length down to one pass.

@@ -6,7 +6,6 @@
 package msi.lotto.usefullcommands;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -27,12 +26,21 @@
         int color;
         int ticksRemaining;
         ServerLevel level;
+        /** Built once, because the colour of a marker never changes while it lives. */
+        final DustParticleOptions dust;
 
         Marker(Vec3 pos, int color, int ticksRemaining, ServerLevel level) {
             this.pos = pos;
             this.color = color;
             this.ticksRemaining = ticksRemaining;
             this.level = level;
+
+            // Splits packed RGB into 0 to 1 floats, e.g. 0xFF8000 gives r 1.0, g 128/255 ≈ 0.502
+            // and b 0.
+            float r = ((color >> 16) & 0xFF) / 255.0f;
+            float g = ((color >> 8) & 0xFF) / 255.0f;
+            float b = (color & 0xFF) / 255.0f;
+            this.dust = new DustParticleOptions(new Vector3f(r, g, b), 1.5f);
         }
     }
 
@@ -54,32 +62,39 @@
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        if (MARKERS.isEmpty()) return;
 
-        Iterator<Marker> it = MARKERS.iterator();
-        while (it.hasNext()) {
-            Marker m = it.next();
+        // Expired markers are compacted out in one pass instead of being removed one at a time,
+        // which would shift the rest of the list on every removal. Survivors keep their order.
+        int size = MARKERS.size();
+        int kept = 0;
+        for (int idx = 0; idx < size; idx++) {
+            Marker m = MARKERS.get(idx);
             // The decrement comes before drawing, so a marker added with duration 3 draws on two
             // ticks, and a duration of 1 or less is removed without drawing.
             m.ticksRemaining--;
             if (m.ticksRemaining <= 0) {
-                it.remove();
                 continue;
             }
-
-            // Splits packed RGB into 0 to 1 floats, e.g. 0xFF8000 gives r 1.0, g 128/255 ≈ 0.502
-            // and b 0.
-            float r = ((m.color >> 16) & 0xFF) / 255.0f;
-            float g = ((m.color >> 8) & 0xFF) / 255.0f;
-            float b = (m.color & 0xFF) / 255.0f;
+            if (kept != idx) {
+                MARKERS.set(kept, m);
+            }
+            kept++;
 
             // Vertical column of dust particles above the marker position
+            double x = m.pos.f_82479_;
+            double baseY = m.pos.f_82480_;
+            double z = m.pos.f_82481_;
             for (int i = 0; i < 8; i++) {
                 // Eight particles half a block apart span 0 to 3.5 blocks above the marker.
-                double y = m.pos.f_82480_ + i * 0.5;
-                m.level.m_8767_(new DustParticleOptions(new Vector3f(r, g, b), 1.5f),
-                        m.pos.f_82479_, y, m.pos.f_82481_,
+                double y = baseY + i * 0.5;
+                m.level.m_8767_(m.dust,
+                        x, y, z,
                         1, 0.05, 0, 0.05, 0);
             }
         }
+        if (kept < size) {
+            MARKERS.subList(kept, size).clear();
+        }
     }
 }
